Every list shown by this fragment is re-sorted by name, whatever order the caller built it in. The same fragment is used for headers such as "Recently added" and "Rated", whose whole point is their order (newest first, best rated first), and that order is lost both on screen and in the playlist started by tapping a song. Callers need a way to ask for their own order to be kept. Duplicates should still collapse to one entry, and the odd-count padding should still apply. Existing callers that do not ask should keep getting sorted results exactly as today.

Today newInstance writes only the paths into the arguments Bundle: a count under "item_path" and each path under "item_path" plus its index. onCreate reads them back into a HashMap keyed by absolute path, copies the map's values into an ArrayList and runs Collections.sort with FileUtils.fileComparator. The comment there already admits why the sort is needed: a HashMap's value order is unspecified, so the sort is what makes the list stable at all.

This is what throws the caller's order away. A caller that builds a "Recently added" list newest first, or a "Rated" list best first, hands the fragment a meaningful sequence. The fragment then puts it into a structure that scrambles it and sorts the result by whatever key FileUtils.fileComparator uses. Nothing in the arguments can say "leave the order alone", so the same fragment cannot serve both plain search results and ordered collections.

The order also matters beyond the screen. In onListItemClick the playlist is built from the whole files list through AlbumArtCache.toItems, and songPosition is derived from the tapped position in the adapter, which is filled from that same list. So whatever order files has is also the playback order. A kept order therefore flows through to "play next" as well, probably without further work, as long as toItems keeps the order it receives. That is worth checking, but nothing here suggests otherwise.

I want an opt-in flag in the arguments, read in onCreate. When it is set, the sort is skipped. Because it has to survive the same way the paths do, it belongs in the Bundle next to them. A field set after construction would be lost when the fragment is recreated from its saved arguments. I store it as a boolean under its own key and read it with getBoolean(key, false). A Bundle written by the current single-argument newInstance, or one restored from an older instance, has no such key and therefore sorts exactly as before.

For the entry point I keep newInstance(ArrayList<DeviceItem>) with its signature unchanged and make it delegate to a new newInstance(paths, keepOrder) with false. The adapter currently calls it as s3.newInstance(songs), a static call through an instance. Overload resolution still picks the one-argument form, so that line compiles and gets a sorted fragment as it does now. The activity creates the fragment with a bare constructor, and that path is not touched here.

To keep the caller's order, the de-duplication itself must be order-preserving, so the HashMap in onCreate becomes a LinkedHashMap. Its values come back in the order their keys were first inserted. Putting an existing key again replaces the value but leaves the entry where it first appeared. So the first occurrence of a duplicated path decides its place, which is what a caller listing newest first would expect. The value stored is the later File object, but it has the same absolute path, so nothing downstream can tell the difference.

I considered keeping the HashMap for the sorted case and switching maps only when the flag is set. There is no reason to: when sorting, the input order is irrelevant, because the HashMap order was unspecified to begin with. One map type with one comment is simpler. The LinkedHashMap import is needed. The HashMap import stays because visiblePaths still uses it.

I also considered using the file's own static fileComparator, which honours Settings.getSortOrder(2), as an alternative order. That answers a different question, letting the user pick a sort key. It would also still discard a caller's order, so it does not help the ordered headers. The flag is the smallest thing that addresses the actual gap.

An example with paths b.mp3, a.mp3, b.mp3, c.mp3 (all in one folder) shows the difference. Today the map collapses them to three files in unspecified order, Collections.sort reorders them by FileUtils.fileComparator, and since 3 % 2 is 1 the flag named odd is false, so a null is appended, giving four entries. With keepOrder true the map yields b.mp3, a.mp3, c.mp3 in that order, no sort runs, and the same padding rule appends a null: b, a, c, null. With keepOrder false, or through the old one-argument newInstance, the result is the sorted list plus null, as today.

A second example is an even count: x.mp3, y.mp3 passed with keepOrder true. The map keeps x then y, the size is 2, odd is true, nothing is appended, and the list is x, y. The padding is independent of the flag, so the two-per-row layout and the adapter's index arithmetic in the scroll listener (2*first up to 2*last+2) see the same shape of list either way. The trailing null still sits at the very end, where onListItemClick already treats placeholders specially.

Edge cases. An empty list still stores a count of 0 and, with or without the flag, gives an empty files list with no padding. A list that is all duplicates collapses to one entry placed where the path first appeared, then gets padded to two. Directories interspersed among songs are handled by onListItemClick the same way regardless of order, because it counts directories over the whole adapter, so the flag changes nothing there. Restored fragments read the flag back from their arguments, so rotation keeps the chosen behaviour.

Several comments become false and must be mended. The header comment says onCreate "sorts the rest". The files field doc opens with "Sorted". The newInstance doc lists only the path keys. The onCreate comment says the map's order is unspecified, which is why the list is sorted. Each of these now mentions the kept-order case and the extra key. The key gets a named constant so the writer and the reader cannot drift apart.

A test should pin down four things. Passing paths out of alphabetical order with keepOrder true gives files in exactly that order, padded with a trailing null when the count is odd. A duplicated path keeps its first position. The one-argument newInstance and keepOrder false both still produce the sorted list. A Bundle without the flag key, as built by hand the old way, sorts as well. A click test on a kept-order list should check that the chosen songPosition matches the tapped song in the playlist handed to PlayerServiceNewN.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of files, passed in as fragment arguments, as a list with two entries per row,
- * and starts playback when an audio entry is tapped. newInstance packs the paths into a Bundle.
- * onCreate unpacks them, drops duplicate absolute paths, sorts the rest and pads the list, and
+ * and starts playback when an audio entry is tapped. newInstance packs the paths, and optionally
+ * a request to keep their order, into a Bundle. onCreate unpacks them, drops duplicate absolute
+ * paths, sorts the rest unless the caller's order is to be kept, and pads the list, and
  * onActivityCreated hands it to a DeviceFileAdapter and attaches a scroll listener. That listener
  * hides or shows the action bar, feeds pixel deltas to MainActivity.updateHeight and records which
  * paths are on screen. State is shared through the MainActivity singleton and the static fields of
@@ -32,26 +33,45 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SearchFragment extends ListFragment {
     /**
-     * Sorted, de-duplicated files behind the list, possibly ending in one null placeholder;
-     * onListItemClick turns this whole list into the playlist through AlbumArtCache.toItems.
+     * Bundle key of the flag that keeps the caller's order instead of sorting; stored as a boolean
+     * next to the "item_path" entries and read as false when absent.
+     */
+    private static final String KEEP_ORDER_KEY = "keep_order";
+
+    /**
+     * De-duplicated files behind the list, sorted unless the caller asked to keep its own order,
+     * possibly ending in one null placeholder; onListItemClick turns this whole list into the
+     * playlist through AlbumArtCache.toItems, so playback follows the same order.
      */
     List<File> files;
 
     /**
      * Only each item's path survives: the count goes under "item_path" as a long and each path
      * under "item_path" plus its index, so two items give item_path=2, item_path0 and item_path1.
-     * An empty list stores a count of 0 and yields an empty fragment.
+     * An empty list stores a count of 0 and yields an empty fragment. The files are sorted, as
+     * with newInstance(paths, false).
      */
     public static SearchFragment newInstance(ArrayList<DeviceItem> paths) {
+        return newInstance(paths, false);
+    }
+
+    /**
+     * Like newInstance(paths), and additionally stores keepOrder under KEEP_ORDER_KEY. With
+     * keepOrder true the files are shown and played in the order given, for lists such as
+     * recently added or rated songs; a path passed twice stays where it first appeared.
+     */
+    public static SearchFragment newInstance(ArrayList<DeviceItem> paths, boolean keepOrder) {
         SearchFragment f = new SearchFragment();
         Bundle args = new Bundle();
         args.putLong("item_path", paths.size());
         for (int i = 0; i < paths.size(); i++)
             args.putString("item_path" + i, paths.get(i).path);
+        args.putBoolean(KEEP_ORDER_KEY, keepOrder);
         f.setArguments(args);
         return f;
     }
@@ -71,15 +91,19 @@
         MainActivity.getInstance().listAdapter = adapter;
 
         long count = getArguments().getLong("item_path");
-        // Keyed by absolute path, so a file passed twice appears once; the map's value order is
-        // unspecified, which is why the list is sorted right after.
-        HashMap<String, File> filesMap = new HashMap<String, File>();
+        boolean keepOrder = getArguments().getBoolean(KEEP_ORDER_KEY, false);
+        // Keyed by absolute path, so a file passed twice appears once. The map keeps the values in
+        // the order their paths first arrived, and a repeated path stays where it first appeared;
+        // that order is shown as is when keepOrder is set, otherwise the list is sorted right after.
+        LinkedHashMap<String, File> filesMap = new LinkedHashMap<String, File>();
         for (int i = 0; i < count; i++) {
             File f = new File(getArguments().getString("item_path" + i));
             filesMap.put(f.getAbsolutePath(), f);
         }
         files = new ArrayList<File>(filesMap.values());
-        Collections.sort(files, FileUtils.fileComparator);
+        if (!keepOrder) {
+            Collections.sort(files, FileUtils.fileComparator);
+        }
         // pad to an even count, the list shows two entries per row
         boolean odd = files.size() % 2 == 0;
         // The flag is true for an even size, so only an odd size gets padded: 3 files become 4
